An address point carries a longitude, a latitude and a sort key, but it cannot say how far it is from another point, and a list of points cannot say how long its route is. Anyone who wants a rough figure has to do the spherical arithmetic and the ordering themselves.

We want the straight-line distance in metres between two points, and the straight-line length of a route taken in sort-key order, without a map service. Points never given a location must not distort the result, and "cannot be measured" must differ from zero. The caller's list must keep its order.

FreightAfterListBean holds two doubles, longitude and latitude, and an int sort key that compareTo uses for ascending order. Those are exactly the ingredients of a route, yet the class only stores them. Nothing in the field block says what unit the coordinates are in or what a point looks like before it has been located, so each piece of code that wants a distance has to settle both questions for itself.

The second question matters most. Primitive doubles start at 0, so an instance that nobody has filled in sits at longitude 0, latitude 0. I know of a place in the program that adds a freshly constructed, empty instance to a list, so blank points in a list are a normal state and not a mistake. Any distance code that ignores this treats a blank row as a real place in the sea off West Africa.

Figures show how bad that is. Take a point at latitude 30, longitude 120 and a blank one. The angle between them at the centre of the earth is about 115.7 degrees, which comes to more than twelve thousand kilometres. One empty row would swamp any real freight route, and the result would still look like a valid number.

So the first thing I want is a plain rule for whether a point is located: it is, unless both coordinates are exactly 0. One coordinate at 0 is legitimate, since the equator and the prime meridian both cross land, so the test has to join the two comparisons with "or". I compare exactly, because I am looking for the untouched default and not for closeness to it. A point given only one of its coordinates still counts as located; I accept that, because the two are naturally set together.

For the distance itself I use the haversine formula on a sphere with radius 6371000 metres. It behaves well for points close together, which is the usual case within a city, where the shorter arc-cosine form loses precision. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap the value at 1.0.

A map library could measure this too, and one of the screens already builds a LatLonPoint from these coordinates. I prefer not to pull such a type into the model. The class currently imports only Serializable, and java.lang.Math is enough for an estimate. The figure is a straight line and therefore shorter than the road, and the comments have to say so, so that nobody takes it for a driving distance or a basis for a price.

When either point is not located, distanceTo needs an answer that cannot be confused with a distance. Zero will not do, because two points at the same spot really are 0 metres apart. I return a named constant of -1, which no real distance can equal and which is easy to compare against. NaN would also be distinct, but it fails every equality test, including one against itself, which is a trap for a caller. An exception seems too harsh for a form that is only half filled in.

The route length belongs beside the ordering, because its meaning depends on the sort key. compareTo already defines which point comes first, so I sort with Collections.sort and add up the legs between neighbours. Consider keys 0, 1 and 2 at latitudes 30, 31 and 32, all at longitude 120, held in a list as the third, the first, then the second. Summing in list order would cover three degrees of latitude, about 333585 metres. In key order it is two degrees, about 222390 metres, which is the route that is meant.

Sorting must not happen on the caller's list. A screen probably shows that same list, and reordering it as a side effect of asking for a number would be a nasty surprise. I gather the located points into a new ArrayList and sort that. The elements are shared but only read, so the input keeps both its order and its contents.

Ties deserve a thought. The key defaults to 0 when it is never set, so a list of untagged points is all ties. The comment in compareTo says equal keys have no defined order between them, which is true of the comparison on its own. Collections.sort is stable, however, so in the route such points keep their list order. I word that comment, and the one on the field, so that both facts stand together. The subtraction itself stays as it is.

For points that are not located, the route passes over them, and the leg runs from the located point before to the one after. Refusing to measure at all because of one blank row would make the method useless while a form is being filled in. The cost is that an address typed without coordinates shortens the figure silently, so the description states the rule and a caller can check each point first if that matters. With fewer than two located points there is no leg, and the answer is the same -1 as for a single distance. An empty list falls under that too.

I add no instance fields, so the data each object carries does not change, and no new method begins with "get" or "is", so a serializer that works from accessor names would not pick up an extra property. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, as is probably the case, new public members alter the default one. That is harmless when objects are passed within one running app, but it would matter if instances were kept on disk between versions.

The code should hold to the Java level an older Android project can be expected to use. That means a plain for loop, Collections.sort and an explicit type argument on the ArrayList, with no streams or lambdas. The existing accessors and the compareTo result stay untouched, so the screens that fill in and read these points have nothing to change.

A test should pin down the one-degree case: latitude 30 to 31 at longitude 120 gives about 111195 metres, and the same in the other direction. It should check that a point measured against itself gives 0 while a blank one gives -1, and that a point on the equator with a nonzero longitude counts as located. For routes it should cover the shuffled three-point list and confirm that the list order is unchanged afterwards, then repeat it with a blank point inserted and expect the same length. A list with a single located point should give -1.

@@ -5,15 +5,38 @@
  * so sorting a list of them puts the smallest key first. The sort key is read and written through
  * getAfterTag and setAfterTag, not through accessors named after the field. toString leaves out
  * district, contactsFloor and city.
+ *
+ * distanceTo and routeLength give straight-line distances in metres, worked out from the coordinates
+ * alone without a map service. They are rough figures, shorter than the way by road. A point whose
+ * longitude and latitude are both 0 counts as not located: distanceTo answers UNKNOWN_DISTANCE for
+ * it and routeLength passes over it.
  */
 package com.melvovel.carrycport.freight.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FreightAfterListBean implements Comparable<FreightAfterListBean>, Serializable {
+    /**
+     * Answer of distanceTo and routeLength when there are not enough located points to measure.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String Snippet;
     private String name;
+    /**
+     * Degrees, east positive. Both coordinates stay 0 until they are set; see hasCoordinates.
+     */
     private double longitude;
+    /**
+     * Degrees, north positive.
+     */
     private double latitude;
     private int type;
     private String detailAddr;
@@ -25,7 +48,8 @@
     private int position;
     /**
      * Sort key used by compareTo; defaults to 0 when setAfterTag is never called, so unset items
-     * sort together at 0.
+     * sort together at 0. routeLength visits the points in this order and keeps the list order of
+     * points that share a key.
      */
     private int  afterTagSort;
 
@@ -100,6 +124,34 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether this point has been located. 0/0 lies in the open sea, so it is read as never
+     * set and not as a place; a single coordinate of 0 is valid.
+     */
+    public boolean hasCoordinates() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Straight-line distance over the surface of the earth (haversine formula).
+     *
+     * @param another the point to measure to
+     * @return metres, or UNKNOWN_DISTANCE if either point is not located
+     */
+    public double distanceTo(FreightAfterListBean another) {
+        if (!hasCoordinates() || !another.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(another.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(another.longitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public int getType() {
@@ -137,7 +189,8 @@
     @Override
     public int compareTo( FreightAfterListBean another) {
         // Subtracting the keys gives the ascending order: keys 3 and 5 give -2, so the item with 3
-        // comes first; equal keys give 0 and keep no defined order between them.
+        // comes first; equal keys give 0, so the comparison alone sets no order between them. The
+        // sort behind routeLength is stable and leaves such items in list order.
         return this.getAfterTag()-another.getAfterTag();//按升序排列
     }
 
@@ -159,5 +212,39 @@
                 '}';
     }
 
+    /**
+     * Straight-line length of the route through the given points, from the smallest sort key to the
+     * largest. Points that are not located are passed over, so the leg runs from the located point
+     * before them to the one after. The given list keeps its own order.
+     *
+     * @param points the points of the route, in any order
+     * @return metres, or UNKNOWN_DISTANCE if fewer than two points are located
+     */
+    public static double routeLength(List<FreightAfterListBean> points) {
+        List<FreightAfterListBean> located = locatedInOrder(points);
+        if (located.size() < 2) {
+            return UNKNOWN_DISTANCE;
+        }
+        double length = 0;
+        for (int i = 1; i < located.size(); i++) {
+            length += located.get(i - 1).distanceTo(located.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * The located points of a list as a new list, sorted through compareTo.
+     */
+    private static List<FreightAfterListBean> locatedInOrder(List<FreightAfterListBean> points) {
+        List<FreightAfterListBean> located = new ArrayList<FreightAfterListBean>();
+        for (FreightAfterListBean point : points) {
+            if (point.hasCoordinates()) {
+                located.add(point);
+            }
+        }
+        Collections.sort(located);
+        return located;
+    }
+
 
 }
